When the login page is recreated, for example on rotation, the chosen area code is lost. If someone picks "英国 +44" and turns the phone, the page goes back to "中国大陆 +86". The typed phone number is still there, so tapping next sends that number to the code screen with "86". Nothing on the page points out the change, so the user can ask for a verification code for the wrong number. The area code and the label shown for it should both survive recreation. A fresh launch should still start on the China default.

Right now `initViews` always sets `areaCode` to "86" and fills `areaCodeTV` with the `code_area_cn` string. That is the right start for a first launch. But Android calls `onCreate` again whenever the activity is recreated, after a configuration change or after the process is restored. `initViews` probably runs from `BaseActivity.onCreate`, so each recreation writes the defaults over whatever the user picked. Nothing stores the pick in between. `areaCode` and `areaCodeTV` are plain fields, and the label's text is set in code, so the view does not keep it.

The phone field behaves differently. It is an `EditText` with an id, so the framework saves its text and puts it back. The result is a mixed state: the user's number comes back, but the area code is reset to the default. `onNextClick` then reads the restored number and the reset `areaCode`, and puts both into the `VcodeActivity` intent as "phone" and "code".

Here is a concrete case. The user picks "英国 +44". `onAreaCodeSelected` stores "44" and shows "英国 +44". The user types 7700900123 and rotates the device. With the current lines, the recreated page has `areaCode` "86" and the label "中国大陆 +86", and the field still holds 7700900123. Tapping next starts `VcodeActivity` with phone 7700900123 and code "86". With the new lines, the recreated page shows "英国 +44" again and `areaCode` is "44", so the intent carries "44". On a first launch there is no saved state, so the page still starts at "86" with the China label. The existing test expects exactly that.

The usual tool here is the instance-state bundle. I will override `onSaveInstanceState` to write two strings under private keys: the digits-only `areaCode` and the label text currently in `areaCodeTV`. I will also override `onRestoreInstanceState` to read them back. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initViews` has set the defaults and can replace them. I prefer this to passing the bundle into `initViews`, because the `BaseActivity` hooks take no arguments and I don't want to change that contract for every page.

I could also restore only the label and send it back through `onAreaCodeSelected`, which would derive the digits again. That works for every label the picker offers, since they all contain '+'. But it ties restoration to the format of the label strings, and it would drop a code that does not come from a label. Saving the code and the label side by side keeps exactly the pair the user last saw. `onAreaCodeSelected` still keeps that pair in step while the page is alive.

For edge cases, a missing or empty saved code means nothing useful was stored, so the method returns early and keeps the defaults. Without this guard, an empty code would make `onNextClick` return silently on every tap, because it checks `areaCode.length() == 0`. If the code was saved but the label is null, the code is still applied and the label is left alone. I also check `areaCodeTV` against null in both methods. That costs nothing and covers a page that saves state before its views are set up.

Nothing here changes what callers get. The extras "phone" and "code" keep their names and formats. The picker, the agreement check, the receiver and the web links are untouched. The bundle keys are local to this activity, nothing outside reads them, and no stored data or server depends on them.

Some comments have to follow the new behaviour. The class header says the area code starts at "86". That stays true for a fresh page, but it should also say the choice survives recreation. The comment in `initViews` says `onAreaCodeSelected` keeps code and label in step "from then on". It should mention that a saved pair replaces these defaults when the page is recreated. I will also put a short note on the `areaCode` field saying it is saved along with its label. Finally, `android.os.Bundle` needs an import.

A test can pin this down with a Robolectric-style controller. Create the activity, call `onAreaCodeSelected("英国 +44")`, save state into a bundle, build a new activity from that bundle, and check that `areaCode` is "44" and `areaCodeTV` reads "英国 +44". A second case should save a bundle with no code, restore it, and check that the page stays at "86" with the China label. The existing first-launch assertions should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the first login step: takes a phone number and an area code and, once the agreement box is
  * ticked, starts VcodeActivity with them as the extras "phone" and "code". The area code starts at
- * "86" and changes through a bottom-list picker that keeps only the digits of the chosen label. A
+ * "86" and changes through a bottom-list picker that keeps only the digits of the chosen label; the
+ * chosen code and its label are saved with the instance state, so they survive the page being
+ * recreated (for example on rotation) instead of falling back to the default. A
  * receiver for "user.login.success", the broadcast VcodeActivity sends after a good login, closes
  * this page; onDestroy unregisters it. The agreement and privacy links open in WebActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,7 +52,8 @@
         statusBar.init();
 
         // The stored code is digits only, while the label below shows the full Chinese entry;
-        // onAreaCodeSelected keeps the two in step from then on.
+        // onAreaCodeSelected keeps the two in step from then on. When the page is recreated,
+        // onRestoreInstanceState runs after this and puts the saved pair back over these defaults.
         areaCode = "86";
 
         areaCodeTV = findViewById(R.id.tv_area);
@@ -153,6 +157,41 @@
         if (code.contains("+")) {
             areaCodeTV.setText(code);
             this.areaCode = code.replaceAll("\\D+", "");
+        }
+    }
+
+    /**
+     * Keys for the digits-only area code and the label shown for it, kept while the page is
+     * recreated.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        if (areaCodeTV != null) {
+            outState.putString(STATE_AREA_LABEL, areaCodeTV.getText().toString());
+        }
+    }
+
+    /**
+     * Android calls this after onCreate, so a saved pair replaces the "86" default and the China
+     * label. A missing or empty code keeps the defaults; the label is only replaced when one was
+     * saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedCode == null || savedCode.length() == 0)
+            return;
+
+        this.areaCode = savedCode;
+        String savedLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (savedLabel != null && areaCodeTV != null) {
+            areaCodeTV.setText(savedLabel);
         }
     }
 
@@ -264,6 +303,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Digits only. Saved with the label of areaCodeTV so both come back when the page is recreated.
+     */
     public String areaCode;
     public TextView areaCodeTV;
     public EditText phoneEdit;
